Clicking a row in the resolution/child-device popup tells the listener which position was clicked, but the highlight stays on the old selection until the caller works out that row's value and calls setSelect itself. Adapters should be able to opt into the highlight following the click, with today's behaviour kept as the default.

Today the click handler only forwards the bind-time position to OnItemClickListener, and does nothing if no listener is set. The highlight depends entirely on selectByte, which only changes through setSelect. So every screen that wants the popup to show the new choice has to translate the position back into a byte itself. In resolution mode that byte is the row's resolution. In child-device mode it is the id narrowed to a byte. That rule already lives in this adapter's bind code, so repeating it in each caller is awkward and easy to get slightly wrong.

I want a small opt-in switch. When it is on, a click first stores the clicked row's value through setSelect, which also rebinds, and then notifies the listener. I am not changing the listener's signature to pass the byte, because the existing callers implement onItemClick(int position) and must keep compiling. I am also not making selection-on-click the default. Some callers probably confirm a choice with the device before committing it, and they should keep controlling the highlight themselves. The switch starts false, so every current caller sees exactly today's behaviour.

The value taken from a row must match what the bind code compares against: resolutionVos.get(position).getResolution() when isResolution is true, otherwise (byte)childDevices.get(position).getId(). That means the same wrap-around applies, so a clicked child with id 257 makes selectByte 1. The selection is stored before the listener runs, so a listener that reads state sees the new choice. The comment above the click handler says clicks are ignored when no listener is set, and it has to change, because with the switch on a click still moves the selection. A test should check both settings: with the switch off, a click leaves the theme colour where it was; with it on, the theme colour moves to the clicked row and the listener still gets the same position.

Take a resolution list with values 0, 1 and 2 after setSelect(2), and a click on position 1. Today the row for 2 stays in the theme colour, row 1 stays white, and the listener gets 1. With the switch on, selectByte becomes 1, the list rebinds with row 1 in the theme colour and row 2 in white, and the listener still gets 1.

@@ -221,10 +221,14 @@
 
         }
 
-        // Reports the position captured at bind time. With no listener set, clicks are ignored.
+        // Reports the position captured at bind time. With selectOnClick on, the clicked row's
+        // value becomes the selection first; otherwise, with no listener set, clicks are ignored.
         holder.tvResolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick){
+                    setSelect(isResolution ? resolutionVos.get(position).getResolution() : (byte)childDevices.get(position).getId());
+                }
                 if (listener != null){
                     listener.onItemClick(position);
                 }
@@ -259,5 +263,13 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener  = listener;
     }
+    /**
+     * When true, a click stores the row's value through setSelect before the listener is told,
+     * so the highlight follows the click. Off by default.
+     */
+    private boolean selectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
 
 }
